Public keys for SM2 encryption are only accepted with both coordinates written out. Many tools export the shorter compressed form instead: "02" or "03" followed by the 64 hex digits of x. Passing such a 66-digit key today fails with an index exception from substring, so its owner has to convert it by hand first. Please make encrypt accept compressed keys and produce a cipher for the same point the full key describes. A compressed key whose x belongs to no curve point should be refused with an IllegalArgumentException. Keys that work today must keep working the same way.

After the null check, encrypt knows two shapes of key. A 130-digit string starting with "04" loses its prefix, and anything else is taken as it stands, with the first 64 digits read as x and the next 64 as y. A compressed key falls into the second case, although its leading two digits are a marker and there is no y in it at all. The need is therefore for a third shape that is recognised before the digits are cut up, plus the arithmetic to recover y.

Take the base point as an example key, written as "02" followed by the 64 digits of GX. It has 66 digits, so the first substring call succeeds, with the marker wrongly counted as part of x, and substring(64, 128) then throws a StringIndexOutOfBoundsException. With the new handling, x is GX itself and the recovered y is GY, because GY ends in A0 and is even, which is what "02" asks for. The same digits behind "03" give P minus GY, the odd root.

Recognition should rest on both length and prefix. A bare 128-digit key may well have an x beginning with 02 or 03, and it must go on being read as x and y. Checking for exactly 66 digits keeps the two apart. It also means no working key changes meaning: every key that gets through today has at least 128 digits left once a "04" prefix is dropped, while a 66-digit string always fails at the second substring.

Recovering y means solving y² = x³ + A·x + B modulo P, and B is the one value the class says it does not keep. I could write it as another long literal, but the constants already determine it: the base point satisfies the equation, so B is GY² − GX³ − A·GX modulo P. Deriving it this way avoids a digit string that could be mistyped and that nothing else would check. It has to be declared after GX and GY, since static fields initialise in textual order. The comment on the constants claims that no B is kept, so it has to change too.

The square root is cheap for this prime. P ends in FF, so it leaves 3 when divided by 4, and raising a square to the power (P + 1) / 4 gives one of its roots. BigInteger's modPow does that in one call, so there is no need for a general root algorithm. The other root is P minus the first, and because P is odd the two have opposite parity. Comparing the lowest bit with the marker settles which one to return.

Not every x has a matching y: for roughly half of the field the right-hand side is not a square, and modPow then returns a number that is no root. Squaring the result and comparing it with the right-hand side catches this, and an x of P or more is not a proper field element, so it is refused together with it. I prefer an IllegalArgumentException with a plain message here, since a mistyped digit in a compressed key would otherwise lead to a cipher nobody can read. A root of zero would need a point of order two, which a group of odd order N cannot contain, so it needs no branch.

The parsing is better off in a helper of its own than in the middle of encrypt, which then only asks for the point. The existing expressions for the longer keys move there as they are, so the slices and their failure for other short strings remain. The public signature stays the same. The callers I know of, such as UserBalanceHelper and LoginTokenChecker, pass a key string and a text and keep the return value, so they need no change. The class description should mention the new form.

Because k is random, two ciphers cannot simply be compared. A test should decrypt with a known private key and check that the text comes back for the compressed, "04" and bare forms of one public key. It should use one key pair with an even y and one with an odd y, so both markers are exercised. It should also pin the IllegalArgumentException for an x without a point, and for an x equal to P.

@@ -13,20 +13,22 @@
 
 /**
  * SM2 public-key encryption (curve sm2p256v1, SM3 digest): {@link #encrypt} takes the public key
- * as hex ("04" + x + y) and the text, and returns the cipher C1 || C3 || C2 as hex (C1 with the
- * "04" prefix).
+ * as hex ("04" + x + y, or compressed as "02" or "03" + x) and the text, and returns the cipher
+ * C1 || C3 || C2 as hex (C1 with the "04" prefix).
  */
 public class SM2Util {
 
     /**
      * P is the field prime, A the curve coefficient that doubling needs, N the group order and
-     * (GX, GY) the base point; no B is kept because the addition formulas never use it.
+     * (GX, GY) the base point; the addition formulas never use B, only compressed keys need it.
      */
     private static final BigInteger P = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
     private static final BigInteger A = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC", 16);
     private static final BigInteger N = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16);
     private static final BigInteger GX = new BigInteger("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7", 16);
     private static final BigInteger GY = new BigInteger("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0", 16);
+    // The base point satisfies y² = x³ + A·x + B, which fixes B.
+    private static final BigInteger B = GY.pow(2).subtract(GX.pow(3)).subtract(A.multiply(GX)).mod(P);
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encrypt(String publicKeyHex, String text) {
@@ -34,10 +36,7 @@
         if (publicKeyHex == null || text == null) {
             return null;
         }
-        // A 130-digit key starting with "04" loses that prefix; any other key is read as is, its
-        // first 64 hex digits as x and the next 64 as y, so a shorter key throws from substring.
-        String key = publicKeyHex.startsWith("04") && publicKeyHex.length() == 130 ? publicKeyHex.substring(2) : publicKeyHex;
-        BigInteger[] pub = {new BigInteger(key.substring(0, 64), 16), new BigInteger(key.substring(64, 128), 16)};
+        BigInteger[] pub = parsePublicKey(publicKeyHex);
         byte[] message = text.getBytes(StandardCharsets.UTF_8);
         while (true) {
             // Reducing a 256-bit random value mod N-1 gives 0 to N-2, and adding one puts k in 1
@@ -134,6 +133,33 @@
             addend = add(addend, addend);
         }
         return result;
+    }
+
+    /**
+     * Reads the public point from hex. A 66-digit key starting with "02" or "03" is compressed and
+     * gets its y computed; the length check keeps a bare x + y key that starts the same way apart.
+     */
+    private static BigInteger[] parsePublicKey(String hex) {
+        if (hex.length() == 66 && (hex.startsWith("02") || hex.startsWith("03"))) {
+            return decompress(new BigInteger(hex.substring(2), 16), hex.startsWith("03"));
+        }
+        // A 130-digit key starting with "04" loses that prefix; any other key is read as is, its
+        // first 64 hex digits as x and the next 64 as y, so a shorter key throws from substring.
+        String key = hex.startsWith("04") && hex.length() == 130 ? hex.substring(2) : hex;
+        return new BigInteger[]{new BigInteger(key.substring(0, 64), 16), new BigInteger(key.substring(64, 128), 16)};
+    }
+
+    /** Finds the curve point with the given x whose y is odd or even as asked. */
+    private static BigInteger[] decompress(BigInteger x, boolean odd) {
+        BigInteger square = x.pow(3).add(A.multiply(x)).add(B).mod(P);
+        // P mod 4 is 3, so a square raised to (P + 1) / 4 gives one of its two roots.
+        BigInteger y = square.modPow(P.add(BigInteger.ONE).shiftRight(2), P);
+        // When the right-hand side is no square, the power is not a root and x has no point.
+        if (x.compareTo(P) >= 0 || !y.pow(2).mod(P).equals(square)) {
+            throw new IllegalArgumentException("Compressed public key is not a point on the curve");
+        }
+        // The roots y and P - y differ in parity because P is odd.
+        return new BigInteger[]{x, y.testBit(0) == odd ? y : P.subtract(y)};
     }
 
     private static byte[] toBytes32(BigInteger v) {
